Product crosses Parcels purely by position: the constructor has to read twelve values in exactly the sequence writeToParcel wrote them, and that sequence differs from the order in which the fields are declared. Nothing checks the match. If two neighbouring strings or prices get out of step, the product silently arrives with the wrong link or amount, which is dangerous on a payment screen.

Make Product's parceling independent of the order in which its fields are written and read. Every field must arrive as it does now, including an empty list when extended is null. The parcel layout of ExtendActiveInfo can stay as it is.

Product writes twelve values to a Parcel one after another, and the constructor takes them back one after another. A Parcel used this way stores no names, so the only thing that links a value to its field is its position in the sequence. The comments know this: the class comment says a new field must go in at the same position in both methods, and the constructor's javadoc spells the whole read order out.

Nothing is wrong with the two sequences today. They agree, and a product round-trips correctly. The weakness is that the agreement is kept by hand, in two methods, against a declaration order that is different again: iconUrl and agreementUrl are declared right after productName but travel after totalPriceDisplay. Anyone who adds a field by looking at the declarations can easily put it in the wrong place in one of the methods.

The bad part is how such a slip shows up. Many neighbours share a type, so a mismatch does not have to throw. Take a product with iconUrl "icon-a" and agreementUrl "terms-b". With the present lines as they stand, both come back right. Now suppose the two readString lines in the constructor change places while the writes stay put: iconUrl becomes "terms-b" and agreementUrl becomes "icon-a", with no exception and no compiler complaint. The payment code parses agreementUrl into the page opened from the agreement link and loads iconUrl as a picture, so the user would get the wrong page and a missing logo.

The integers have the same trap. With price 1200 and originalPrice 1500, swapping the two readInt lines alone yields price 1500 and originalPrice 1200, and both are plausible amounts. The payment fragment reads both fields directly, so the error would go straight to the screen.

I want each value to carry its own name. The platform already has a container for that, Bundle, which a Parcel can write and read as a single unit. writeToParcel fills a Bundle with one entry per field and writes that; the constructor reads the Bundle and asks for each entry by key. With the same sample values, price is stored under "price" and fetched under "price", so it comes back as 1200 wherever the statement sits in either method. Since order stops mattering, I can list the fields in declaration order in both methods, which makes a forgotten one easy to spot.

The simpler alternative is to reorder both methods to follow the declarations and keep the positional format. That is tidier to read, but it leaves the same silent failure in place for the next person. Stronger comments have the same limit, because the current ones are already explicit. A hand-made scheme of tags before each value would work, but it would rebuild what Bundle does.

The keys become private constants that both methods share. A literal typed twice would bring the hazard back in another form: a typo in one place would make a string come back null or an integer come back 0. With a constant, a misspelling does not compile. Using the wrong constant is still possible, but the line then reads visibly wrong, with the field name and the key name side by side.

The extended list needs the most care. Today the constructor creates an empty ArrayList and lets readList fill it, so a null list on the writing side arrives as an empty one. The payment fragment loops over product.extended, so handing it null after a round trip would be a regression. In the new code a null list is simply not put into the Bundle, getParcelableArrayList then returns null, and the constructor replaces that with a fresh ArrayList. A list with two entries still arrives with two entries in the same order.

Bundle accepts only an ArrayList of parcelables, while extended is declared as List and is a public field that anyone may assign. Casting would fail for any other List implementation, so I copy it into a new ArrayList when writing. The copy is shallow and short-lived, so its cost is negligible.

The class loader also has to be right. readList is currently given the loader of ExtendActiveInfo, and the Bundle needs the same one before any value is fetched, because it may unpack its contents on first access. Passing the loader to readBundle settles this in one place. Without it, the list entries could fail to resolve to an application class once the parcel has really crossed a process.

ExtendActiveInfo stays positional. It has only two strings, and a Bundle per list entry would add overhead to every element for little protection. The class comment currently says it is parceled the same way as Product, which stops being true, so I correct that and also say so at its constructor. Otherwise someone could assume the new rule holds there too.

There is a price. Each product now also carries twelve key strings and their type tags, probably a few hundred bytes, which is small for the handful of products a payment page probably passes around. The parcel layout changes as well, but the reader and writer live in the same class and change together. A Parcel is not meant for long-term storage, so I expect nothing to hold old bytes; whether any code marshals a Product to disk still has to be checked. The public fields, CREATOR and the constructor's signature keep their shape, so callers compile as before.

A test should write a Product with a distinct value in every field, rewind the parcel, read it through CREATOR and compare field by field. Distinct values matter, because equal strings or prices would hide a swap. It should cover selected as both true and false, a null string that stays null, a null extended that arrives empty, and a list with two entries whose contents and order survive. Writing a second value after the product and reading it back would also confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,12 +1,13 @@
 /*
  * Describes one purchasable product with display strings, integer prices, a selected flag and a
- * list of extra activity entries, and moves it across Android Parcels. The constructor reads
- * fields in exactly the order writeToParcel writes them, which differs from the declaration order.
- * Any new field must therefore be added at the same position in both methods. ExtendActiveInfo is
- * parceled the same way with its two strings.
+ * list of extra activity entries, and moves it across Android Parcels. The fields travel in one
+ * Bundle, each under its own key, so the order of reads and writes does not matter. Any new field
+ * needs a key, a put in writeToParcel and a get in the constructor. ExtendActiveInfo is still
+ * parceled by position with its two strings.
  */
 package com.evernote.ui.new_tier;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,20 @@
     public boolean selected;
     public List<ExtendActiveInfo> extended;
 
+    // Keys of the Bundle that carries the fields across a Parcel, one per field.
+    private static final String KEY_PROMOTION_NAME = "promotionName";
+    private static final String KEY_PRODUCT_CODE = "productCode";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_AGREEMENT_URL = "agreementUrl";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_ORIGINAL_PRICE = "originalPrice";
+    private static final String KEY_PRICE_DISPLAY = "priceDisplay";
+    private static final String KEY_TOTAL_PRICE = "totalPrice";
+    private static final String KEY_TOTAL_PRICE_DISPLAY = "totalPriceDisplay";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_EXTENDED = "extended";
+
     public static final Creator<Product> CREATOR = new Creator<Product>() {
         @Override
         public Product createFromParcel(Parcel in) {
@@ -44,27 +59,27 @@
     };
 
     /**
-     * Read order: promotionName, productCode, productName, price, originalPrice, priceDisplay,
-     * totalPrice, totalPriceDisplay, iconUrl, agreementUrl, selected, extended.
+     * Reads the Bundle written by writeToParcel and looks every field up by its key.
      */
     protected Product(Parcel in) {
-        promotionName = in.readString();
-        productCode = in.readString();
-        productName = in.readString();
-        price = in.readInt();
-        originalPrice = in.readInt();
-        priceDisplay = in.readString();
-        totalPrice = in.readInt();
-        totalPriceDisplay = in.readString();
-        iconUrl = in.readString();
-        agreementUrl = in.readString();
-        // selected travels as one byte, 1 for true and 0 for false.
-        selected = in.readByte() != 0;
-        // extended is always null at this point, so a fresh list is created for readList to fill.
+        // The loader is needed up front, as the Bundle may unpack its entries on first access.
+        Bundle fields = in.readBundle(ExtendActiveInfo.class.getClassLoader());
+        promotionName = fields.getString(KEY_PROMOTION_NAME);
+        productCode = fields.getString(KEY_PRODUCT_CODE);
+        productName = fields.getString(KEY_PRODUCT_NAME);
+        iconUrl = fields.getString(KEY_ICON_URL);
+        agreementUrl = fields.getString(KEY_AGREEMENT_URL);
+        price = fields.getInt(KEY_PRICE);
+        originalPrice = fields.getInt(KEY_ORIGINAL_PRICE);
+        priceDisplay = fields.getString(KEY_PRICE_DISPLAY);
+        totalPrice = fields.getInt(KEY_TOTAL_PRICE);
+        totalPriceDisplay = fields.getString(KEY_TOTAL_PRICE_DISPLAY);
+        selected = fields.getBoolean(KEY_SELECTED);
+        extended = fields.getParcelableArrayList(KEY_EXTENDED);
+        // A null list is not written at all and arrives as an empty one.
         if (extended == null) {
             extended = new ArrayList<>();
         }
-        in.readList(extended, ExtendActiveInfo.class.getClassLoader());
     }
 
     @Override
@@ -82,19 +97,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(promotionName);
-        dest.writeString(productCode);
-        dest.writeString(productName);
-        dest.writeInt(price);
-        dest.writeInt(originalPrice);
-        dest.writeString(priceDisplay);
-        dest.writeInt(totalPrice);
-        dest.writeString(totalPriceDisplay);
-        dest.writeString(iconUrl);
-        dest.writeString(agreementUrl);
-        // Each write must mirror the read at the same position in the constructor.
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeList(extended);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PROMOTION_NAME, promotionName);
+        fields.putString(KEY_PRODUCT_CODE, productCode);
+        fields.putString(KEY_PRODUCT_NAME, productName);
+        fields.putString(KEY_ICON_URL, iconUrl);
+        fields.putString(KEY_AGREEMENT_URL, agreementUrl);
+        fields.putInt(KEY_PRICE, price);
+        fields.putInt(KEY_ORIGINAL_PRICE, originalPrice);
+        fields.putString(KEY_PRICE_DISPLAY, priceDisplay);
+        fields.putInt(KEY_TOTAL_PRICE, totalPrice);
+        fields.putString(KEY_TOTAL_PRICE_DISPLAY, totalPriceDisplay);
+        fields.putBoolean(KEY_SELECTED, selected);
+        // Bundle only takes an ArrayList, while extended may be any List.
+        if (extended != null) {
+            fields.putParcelableArrayList(KEY_EXTENDED, new ArrayList<>(extended));
+        }
+        dest.writeBundle(fields);
     }
 
     @Keep
@@ -116,7 +135,8 @@
         };
 
         /**
-         * Reads combinedIconUrl then combinedName, matching writeToParcel.
+         * Reads by position, unlike Product: combinedIconUrl then combinedName, matching
+         * writeToParcel.
          */
         protected ExtendActiveInfo(Parcel in) {
             combinedIconUrl = in.readString();
